The news list screen gives no trace of what its paging does. When the server answers with a state other than the accepted one, its message is read and then thrown away: the list just stops growing, and nothing records why. Network and service failures show a toast but leave no record of which page failed. Scrolls that are ignored because a request is still pending, and refreshes that cancel a request, also happen silently. The screen should log each page request, each response outcome with the server's state and message, and each skipped or cancelled load, so paging problems can be diagnosed from the device log.

The screen pages through news entries. getData builds a request from curPage and pageNum, and the handler receives the result as a Message. For code 200 with state "0002" it replaces or extends adapter.data, sets curNum to pageNum*curPage and advances curPage. Any other state only clears the list on page one and leaves curPage where it was. Codes 400 and 500 show a toast, and the default branch does nothing visible. Every branch clears connState and completes the pull-to-refresh header.

The weakest spot is the non-"0002" branch. The handler reads list.MESSAGE into s and never uses it. When the server rejects a page, the user sees the list stop growing, and the server's own explanation is lost. The toasts for 400 and 500 say only that something failed. They do not say which page failed, and nothing is left behind once the toast fades. On the request side nothing records which page and page size were asked for.

Two silent paths also matter for diagnosing paging. In onScrollStateChanged, reaching the footer while connState is true only shows the footer and sends nothing. A stuck connState would therefore look like a load that never finishes. In setRefreshFun, an unfinished htpH is cancelled and the counters are reset without any record of the state they had.

I plan to use android.util.Log with a class-level TAG, which is the platform's normal logging facility. I considered attaching detail to the existing toasts instead. That would change what users see, and it would still leave nothing in the log, so the toasts stay exactly as they are. I also considered logging inside NetUtils, but that helper is shared, and the page numbers and counters only make sense here. All the diagnostics therefore stay in this activity.

The logging goes in a few places. getData logs the page, perPage, curNum and totalNum before sending. The success branch logs the page number and the item count, and it does so before curNum and curPage advance, so the page in the message is the one that arrived. The log call sits after addAll, so list.root is known to be non-null by then. The rejected branch logs a warning with state and s. Null values are fine here because string concatenation prints "null". The 400, 500 and default branches each get a warning that names the page and, for the default branch, the code. The scroll handler logs when it starts a load, when it skips one because a request is pending, and when it shows the end-of-list text. setRefreshFun logs the handle's state before cancelling it, logs the counters it is about to reset, and logs when refresh is skipped for lack of a connection.

Here is an example using the numbers from the existing comment, with pageNum 20 and totalNum 45. Page 2 returns 20 items. Today the list simply grows, and curNum becomes 40 while curPage becomes 3. With the change the log also reads "page 2 loaded 20 items, totalNum=45", followed by the later request line for page 3. Now suppose page 3 comes back with a state other than "0002". Today nothing is reported, and curPage stays 3. With the change a warning carries that state and the server's message, so the retry on the next scroll is explained.

Nothing about behaviour changes. Every toast, counter update, visibility change and connState assignment keeps its position and value. The only code added inside existing branches is the Log calls, and the new else in the scroll handler only logs. Log calls are cheap and never throw, and the values they print are already computed where they sit.

A test driving the activity under Robolectric, as the existing news test probably does, could capture log output. It could assert that a rejected page produces a warning containing the server message. It could also assert that a scroll while a request is pending produces the skip message and sends no second request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +112,8 @@
 	 */
 	private HttpHandler<String> htpH;
 	
+	private static final String TAG = "ZixunActivity";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,6 +155,7 @@
 		
 		params.addQueryStringParameter("page", curPage+"");
 		params.addQueryStringParameter("perPage", pageNum+"");
+		Log.d(TAG, "request page=" + curPage + " perPage=" + pageNum + " curNum=" + curNum + " totalNum=" + totalNum);
 		// The result comes back asynchronously through handler, which casts msg.obj to
 		// ZiXunListInfo for code 200.
 		htpH = NetUtils.postHttp(httpUtils, "http://www.news-portal.example/mobile/new/newlist_mobile.jsp", params, handler,ZiXunListInfo.class);
@@ -256,11 +260,13 @@
 					adapter.notifyDataSetChanged();
 					// Example: with pageNum 20 and totalNum 45, page 2 gives curNum 40 and curPage
 					// 3; one more load gives curNum 60, which is at least 45, so paging stops.
+					Log.d(TAG, "page " + curPage + " loaded " + list.root.size() + " items, totalNum=" + totalNum);
 					curNum=pageNum*curPage;
 					curPage++;
 				} else{
 					// Any state other than "0002" leaves curPage unchanged, so the next scroll to
 					// the bottom requests the same page again.
+					Log.w(TAG, "page " + curPage + " not accepted, state=" + state + " message=" + s);
 					if(1==curPage){
 						adapter.data.clear();
 					}
@@ -271,16 +277,19 @@
 				mPtrFrame.refreshComplete();
 				break;
 			case 400:		
+				Log.w(TAG, "network error (400) for page " + curPage);
 				Toast.makeText(getApplicationContext(), "网络异常",Toast.LENGTH_SHORT).show();
 				connState = false;
 				mPtrFrame.refreshComplete();
 				break;
 			case 500:		
+				Log.w(TAG, "service error (500) for page " + curPage);
 				Toast.makeText(ZixunActivity.this, "服务异常",Toast.LENGTH_SHORT).show();
 				connState = false;
 				mPtrFrame.refreshComplete();
 				break;
 			default:
+				Log.w(TAG, "unexpected response code " + code + " for page " + curPage);
 				connState = false;
 				mPtrFrame.refreshComplete();
 				break;
@@ -298,9 +307,13 @@
 				foot.setVisibility(android.view.View.VISIBLE);
 				if(!connState){
 					connState = true;
+					Log.d(TAG, "load more from scroll, curNum=" + curNum + " totalNum=" + totalNum);
 					getData();
+				}else{
+					Log.d(TAG, "load more skipped, request for page " + curPage + " still pending");
 				}
 			}else if(view.getLastVisiblePosition() == view.getCount() - 1 && curNum >= totalNum && curNum>0){
+				Log.d(TAG, "end of list reached, curNum=" + curNum + " totalNum=" + totalNum);
 				foot.setVisibility(android.view.View.VISIBLE);
 				proView.setVisibility(android.view.View.GONE);
 				proText.setVisibility(android.view.View.VISIBLE);
@@ -322,8 +335,10 @@
 			// cannot append to the list after the reset.
 			if(htpH != null && htpH.getState() != HttpHandler.State.FAILURE && htpH.getState() != HttpHandler.State.SUCCESS && htpH.getState() != HttpHandler.State.CANCELLED)
 			{
+				Log.d(TAG, "refresh cancels pending request, state=" + htpH.getState());
 				htpH.cancel();
 			}
+			Log.d(TAG, "refresh from page 1, previous curPage=" + curPage + " curNum=" + curNum + " totalNum=" + totalNum);
 			bsj_mybook_loading.setVisibility(android.view.View.VISIBLE);
 			connState = true;
 			// The counters are reset before getData so that the request asks for page 1.
@@ -331,6 +346,7 @@
 			this.stateOne();
 			getData();
 		}else{
+			Log.w(TAG, "refresh skipped, no connection");
 			ToastUtil.toastMsg(getApplicationContext(), "网络异常");
 			// No request will follow, so the header is closed here instead of by handler.
 			closePtrClassicFrameLayout();
